Screens built on this pull-to-refresh base only work if the layout is set by resource ID while super.onCreate is still running. The usual Android order, super.onCreate first and setContentView afterwards, crashes. Passing a ready-made View never connects the list, and replacing the layout later leaves paging tied to the old list and resets the pull mode. Screens should be able to set or replace their content at any time and in any of the three standard ways. The chosen page type and pull mode should carry over, and each new list should start paging from the beginning.

The base ties three things to one moment. setContentView(int) looks up mPullRefreshView, onCreate builds mBasePaging for it, and onCreate then calls setRefreshing(false). That only works if the layout arrives inside super.onCreate, and the comment in onCreate admits as much. An activity that calls super.onCreate and then setContentView, which is the order most Android code uses, reaches mPullRefreshView.setRefreshing(false) with a null field and fails with a NullPointerException, if createPaging has not already failed on the null view.

The second gap is in how content can be set. Only the int overload runs initPullRefreshView. An activity that builds its content in code and passes a View gets its content on screen, but mPullRefreshView is never assigned by that call. During super.onCreate this ends in the same null failure. Later on, the field simply keeps whatever it held before.

The third gap is replacement. A second setContentView(int) after onCreate points mPullRefreshView at the new list, but nothing rebuilds mBasePaging, so it was built for a list that is no longer on screen. The mode also goes wrong, because initPullRefreshView always applies PULL_FROM_START. Suppose a screen calls setMode(Mode.BOTH) and then sets another layout. Today the new list ends up with PULL_FROM_START. With the mode remembered in mMode, it ends up with BOTH.

So the activity needs to remember the choices and connect paging whenever both conditions hold: onCreate has come back from super.onCreate, and there is a list that has not been started yet. I keep an mCreated flag for the first condition and an mStartedView reference for the second. onCreate does its work at once when the view is already there, in the same order as now: paging first, then setRefreshing(false). If there is no view yet, it returns, and the next setContentView that finds one takes over through attachPaging.

An alternative is to tell subclasses to pass their layout through some method called before onCreate, but that keeps the restriction and merely documents it. Another is overriding onContentChanged, which Android calls for every kind of content. That would put the lookup inside super.setContentView, earlier than subclasses expect it, so I prefer to extend the hook the class already has and add the two View overloads next to it.

The late path needs care about when the first refresh starts. The adapter-based subclass of this activity overrides setContentView(int) and calls super first, so it probably finishes setting up its list after my code has run. As I understand the library, setRefreshing(false) moves the view into its refreshing state without scrolling, and that can trigger loading straight away. In attachPaging I therefore build the paging immediately but post the setRefreshing(false) call to the view, so the rest of onCreate can finish first. The posted code checks that its view is still mPullRefreshView, so a list that has been replaced meanwhile is not started.

The mStartedView check matters because the superclass might implement setContentView(int) by inflating and calling one of the View overloads. In that case the overloads here would run first and the int version would come through afterwards with the same list. The second pass finds mPullRefreshView == mStartedView and stops, so paging is not built twice and only one refresh is posted. I set mStartedView only where a refresh is started, not in setPageType. Otherwise a subclass that picks its type inside initPullRefreshView would mark the list as started and its first refresh would be lost.

The two kinds of content treat a missing list differently on purpose. A layout resource without the expected ID still fails in initPullRefreshView, because setMode is called on null, and that is a useful early sign of a wrong getPullRefreshById. A View without the list is accepted today once the screen is up, so useContentView looks first and leaves the present list and paging alone if nothing is found. Making that case throw would break screens that are allowed to do it now.

setPageType has a related ordering problem. Called before any layout, it hands a null mPullRefreshView to createPaging. It now stores the type first and builds only when a view exists; the stored type is used as soon as the list is connected. With a view in place the rule stays as it is: a different type rebuilds the paging, and the same type keeps its page state. setMode likewise records the mode and applies it right away only if there is a view, instead of failing on null.

Take an activity that calls super.onCreate, then setPageType(type), then setContentView with a resource. At present it never gets past onCreate. Afterwards, onCreate sets mCreated and returns, setPageType stores the type without building anything, and setContentView finds the list, gives it PULL_FROM_START, builds paging with that type and posts the refresh. If setContentView comes before setPageType, the factory receives a null type first, just as it does from onCreate today when no type was chosen; whether it accepts null still has to be checked, and choosing the type first avoids the question.

Some limits remain. A replaced list gets a fresh paging object, so it starts over instead of continuing at the old page; I think that is right for an empty new list. restorePage, loadFirstData and isFirstPage still need a connected list, since there is no paging to ask before then. What the adapter-based subclass does in its own int override will not run for the View overloads, so that class has to be looked at before its screens use them.

Tests should pin down the layout set during super.onCreate, where paging and refresh must happen synchronously as now, and the layout set after it, by ID and by both View overloads. They should also cover setMode(Mode.BOTH) surviving a second layout, setPageType before any layout, and a View without the list leaving the existing paging object in place. Finally, replacing a list before its posted refresh runs should start only the newer one.

@@ -2,12 +2,14 @@
  * Activity base that finds the pull-to-refresh view as soon as setContentView runs. It forwards
  * paging calls to a BasePaging that PagingFactory builds for the chosen PageType. Subclasses
  * supply the view ID and override loadDataPage or loadDataIdPage, and loadFinish ends the refresh
- * animation.
+ * animation. The content may be set during or after onCreate and may be replaced later: the page
+ * type and mode carry over, and paging starts again on the new view.
  */
 package cn.com.velnera.base.BasePullToRefresh;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import cn.com.velnera.base.BaseActivity;
@@ -22,28 +24,78 @@
     protected ListAdapter mAdapter;
     private BasePaging<?> mBasePaging;
     private PageType mPageType;
+    // The mode last passed to setMode; every pull-to-refresh view that is found gets it.
+    private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.PULL_FROM_START;
+    // The view whose first refresh has been started, so that the same view is not started twice.
+    private T mStartedView;
+    // True once super.onCreate has returned; from then on setContentView connects the paging.
+    private boolean mCreated;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Doing this here means mPullRefreshView exists as soon as a layout is set, which onCreate
-        // relies on.
+        // Doing this here means mPullRefreshView exists as soon as a layout is set.
         initPullRefreshView();//必须初始化
+        attachPaging();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        useContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        useContentView();
+    }
+
+    private void useContentView() {
+        // A View without the pull-to-refresh view is accepted; the one found before stays in use.
+        if (findViewById(getPullRefreshById()) == null)
+            return;
+        initPullRefreshView();
+        attachPaging();
     }
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
-        // Requires setContentView to have run during super.onCreate; the paging is built with
-        // whatever mPageType holds at that moment.
+        mCreated = true;
+        // Without a layout so far, the next setContentView connects the paging instead.
+        if (mPullRefreshView == null)
+            return;
+        buildPaging();
+        mStartedView = mPullRefreshView;
+        mPullRefreshView.setRefreshing(false);
+    }
+
+    // The paging is built with whatever mPageType holds at that moment.
+    private void buildPaging() {
         mBasePaging = new PagingFactory().createPaging(mPageType, mPullRefreshView, this, this);
-        mPullRefreshView.setRefreshing(false);
+    }
+
+    private void attachPaging() {
+        if (!mCreated || mPullRefreshView == mStartedView)
+            return;
+        buildPaging();
+        mStartedView = mPullRefreshView;
+        final T view = mPullRefreshView;
+        // Posted so that the caller can finish its own setup before the first refresh starts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == mPullRefreshView)
+                    view.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void initPullRefreshView() {
         mPullRefreshView = findViewById(getPullRefreshById());
-        mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshView.setMode(mMode);
     }
 
     @Override
@@ -68,10 +120,11 @@
     @Override
     public void setPageType(PageType mPageType) {
         // The paging object is rebuilt only when the type actually changes, so setting the same
-        // type keeps its current page state.
-        if (mPageType != this.mPageType)
-            mBasePaging = new PagingFactory().createPaging(mPageType, mPullRefreshView, this, this);
+        // type keeps its current page state. Before a layout is set the type is only stored.
+        boolean changed = mPageType != this.mPageType;
         this.mPageType = mPageType;
+        if (changed && mPullRefreshView != null)
+            buildPaging();
     }
 
     @Override
@@ -92,7 +145,10 @@
 
     @Override
     public final void setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode mode) {
-        mPullRefreshView.setMode(mode);
+        mMode = mode;
+        // Before a layout is set the mode is only stored; initPullRefreshView applies it.
+        if (mPullRefreshView != null)
+            mPullRefreshView.setMode(mode);
     }
 
     @Override
